renderSurface ignores whatever its caller already knows about its arguments. It always runs every comparison and ORs the result onto the incoming flags. A caller that marks an argument as changed can therefore still see the surface skipped when the comparison happens to report no change. The colours in the second flag word cannot be described by the caller at all. renderSurface should honour caller-filled flag slots the way renderContent and renderOverlay already do, and it should accept flags for thirdColor and fourthColor. Existing calls must keep behaving as they do now.

renderSurface builds its changed mask in a single expression. It takes `changed`, ORs in 0x30 for slot 1, and then ORs in one shifted base bit for every slot from 2 to 9. Each of those comes from a composer comparison: `composer.h(null)` for slot 2, `composer.h(headerContent)` for slot 3, and so on up to `composer.e(secondColor)` for slot 9. dirty2 is built the same way, with nothing coming from the caller at all: `2 << composer.e(thirdColor)` for slot 0 and `16 << composer.e(fourthColor)` for slot 1. The skip decision then checks `(dirty & 0x12492481) != 0x12492480` and `(dirty2 & 0x12) != 0x12`.

The two sibling functions in the same file do this differently. renderContent and renderOverlay test each slot of the incoming flags first, with checks such as `(changed & 0x6) == 0` and `(changed & 0x30) == 0`. They call the composer only when the caller left that slot empty. A filled slot is taken at face value. renderContent relies on this when it hands renderOverlay the value 0xC00 for the freshly wrapped lambda, so that no comparison is made for it.

renderSurface has no such guard, and that leads to a wrong answer, not just extra work. Take a caller that puts 0x100000 into color's slot (bits 19 to 21) to say that color changed. If `composer.e(color)` returns false, the OR adds 0x80000. The slot then holds 0x180000. The mask 0x12492481 only looks at bit 19, which is now set. If every other slot also carries its base bit and bit 0 is clear, the comparison with 0x12492480 is false, `composer.P` gets false, and the body is skipped through `composer.S()`. The caller said the color changed, and the surface is not redrawn.

thirdColor and fourthColor have a second gap. There is no parameter through which a caller could pass flags for them. dirty2 always starts from zero, so those two colours are compared on every call, whatever the caller knows.

The fix I want mirrors the existing scheme rather than inventing a new one. `dirty` starts as `changed | 0x30`, because slot 1 is always marked as before. Each of slots 2 to 9 then gets its own `if ((changed & mask) == 0)` guard using the same masks renderContent uses: 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000, 0x6000000 and 0x30000000. Inside each guard sits the same comparison that stands there today: `h` for the lambdas and the null slot, `f` for shape, `e` for the longs and `c` for elevation. The shifted constants stay as they are. The comparisons run in the same parameter order, so when nothing is pre-filled the composer sees exactly the same sequence of calls as now.

For dirty2 the function needs a second flag word. I considered folding thirdColor and fourthColor into spare bits of `changed`. But all ten slots of `changed` up to bit 30 are already taken, and renderContent already solves the same overflow with a separate `changed1`. So renderSurface gets a `changed1` parameter. dirty2 starts from it, and slots 0 and 1 are guarded with 0x6 and 0x30 the way renderContent guards its own second word.

Changing the existing signature would break every existing call of the thirteen-argument form. Other parts of the program probably call renderSurface directly, and the stored restart object `wx` likely replays it through that form too. So the current signature stays and forwards to the new one with `changed1` set to 0. A zero second word means both colour slots are empty, so both comparisons run and dirty2 gets exactly the value it gets today. The forwarding method does not open a group itself. `composer.Z(1378716401)` stays inside the full method, so there is still exactly one restart group per call.

I also checked that behaviour is unchanged for callers that pass no slot information. When `changed` has all slots 2 to 9 empty, every guard is true. The sequence of ORs then produces `changed | 0x30 | ...` with the same terms as the current single expression. When a caller passes 0x6 in a slot, the slot is now left alone rather than ORed. The base bit is set either way, so the skip test gives the same answer. The only callers who see a difference are those who pass a "changed" value such as 0x4 in a slot, or any bits in the new `changed1`. Correcting that is exactly the point of the change.

Two concrete cases show the difference. First, take `changed` = 0x100000 and `changed1` = 0, with every comparison returning false and bit 0 clear. Today dirty ends up with bit 19 set through the color comparison, the mask test matches 0x12492480, and the body is skipped. With the guards, color's slot stays 0x100000 and bit 19 is clear, so `(dirty & 0x12492481)` differs from 0x12492480 and the surface is drawn. Second, take `changed1` = 0x4 with fourthColor comparing equal. dirty2 becomes 0x4 | 0x10 = 0x14. `dirty2 & 0x12` is 0x10, which is not 0x12, so the body runs without `composer.e(thirdColor)` ever being called. The same input through the forwarding overload (`changed1` = 0) behaves as today and compares thirdColor.

There is one subtlety. A comparison call does more than answer a question: it is how the composer records the current value for next time. Skipping it for a caller-filled slot is only correct when the caller's claim is reliable. That is the contract renderContent and renderOverlay already depend on, so renderSurface is not taking on a new risk. Slot 0 and bit 0 are not touched; the guards start at slot 2, as the comparisons do today.

Two comments become inaccurate and need updating. The file header should say that renderSurface, like the other two, keeps caller-filled slots. The comment above the `composer.P` call explains when bit 19 goes missing. It has to mention that a caller value of 0x100000 in color's slot now has the same effect, and that a non-zero `changed1` can force dirty2 off its 0x12 target. The comment on the restart object still holds, because `wx` is filled from the same arguments as before.

A test should pin down four things. With all-empty flags, the sequence of composer comparisons and the skip decision are unchanged. A caller-filled slot suppresses that slot's comparison. A "changed" value in color's slot forces the body to run even when `composer.e(color)` would say false. And `changed1` = 0x4 forces the body to run while `composer.e(thirdColor)` is not called. It is also worth asserting that the thirteen-argument form and the fourteen-argument form with `changed1` = 0 behave identically.

@@ -5,7 +5,9 @@
  * provides the opposite layout direction to its inner content. Each method opens with composer.Z
  * and a fixed integer, packs one 3-bit slot per argument into int masks, and either runs its body
  * or calls composer.S(). Afterwards each stores an object holding its arguments in the scope
- * composer.s() returns, when that scope is non-null.
+ * composer.s() returns, when that scope is non-null. renderContent, renderOverlay and
+ * renderSurface keep any slot the caller already filled in its changed flags and skip that
+ * argument's comparison.
  */
 package unnamed;
 
@@ -20,14 +22,56 @@
     }
 
     public static final void renderSurface(final BiLambda content, final j8h modifier, final BiLambda headerContent, final BiLambda bodyContent, final lmo shape, final long color, final float elevation, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, final ComposerImpl composer, final int changed) {
+        // Without a second flag word both thirdColor and fourthColor slots are empty, so both
+        // colours are compared as before.
+        renderSurface(content, modifier, headerContent, bodyContent, shape, color, elevation, firstColor, secondColor, thirdColor, fourthColor, composer, changed, 0);
+    }
+
+    public static final void renderSurface(final BiLambda content, final j8h modifier, final BiLambda headerContent, final BiLambda bodyContent, final lmo shape, final long color, final float elevation, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, final ComposerImpl composer, final int changed, final int changed1) {
         composer.Z(1378716401);
-        // Changed flags of the parameters for this restart group.
-        final int dirty = changed | 0x30 | 128 << (composer.h(null) ? 1 : 0) | 1024 << (composer.h(headerContent) ? 1 : 0) | 8192 << (composer.h(bodyContent) ? 1 : 0) | 65536 << (composer.f(shape) ? 1 : 0) | 524288 << (composer.e(color) ? 1 : 0) | 4194304 << (composer.c(elevation) ? 1 : 0) | 33554432 << (composer.e(firstColor) ? 1 : 0) | 268435456 << (composer.e(secondColor) ? 1 : 0);
-        final int dirty2 = 2 << (composer.e(thirdColor) ? 1 : 0) | 16 << (composer.e(fourthColor) ? 1 : 0);
+        // Changed flags of the parameters for this restart group. Slot 1 is always marked with
+        // 0x30; a slot from 2 to 9 that the caller already filled keeps its bits and skips the
+        // comparison, as in renderContent.
+        int dirty = changed | 0x30;
+        if ((changed & 0x180) == 0) {
+            dirty |= 128 << (composer.h(null) ? 1 : 0);
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= 1024 << (composer.h(headerContent) ? 1 : 0);
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= 8192 << (composer.h(bodyContent) ? 1 : 0);
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= 65536 << (composer.f(shape) ? 1 : 0);
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= 524288 << (composer.e(color) ? 1 : 0);
+        }
+        if ((changed & 0xC00000) == 0) {
+            dirty |= 4194304 << (composer.c(elevation) ? 1 : 0);
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= 33554432 << (composer.e(firstColor) ? 1 : 0);
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= 268435456 << (composer.e(secondColor) ? 1 : 0);
+        }
+        // dirty2 starts from changed1, which carries thirdColor in slot 0 and fourthColor in
+        // slot 1 under the same rule.
+        int dirty2 = changed1;
+        if ((changed1 & 0x6) == 0) {
+            dirty2 |= 2 << (composer.e(thirdColor) ? 1 : 0);
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty2 |= 16 << (composer.e(fourthColor) ? 1 : 0);
+        }
         j8h appliedModifier;
         // The second argument is false only when bit 0 is clear and slots 2 to 9 all hold their
-        // base bits; if composer.e(color) returned true, bit 19 is missing and the comparison with
-        // 0x12492480 becomes true. dirty2 checks thirdColor and fourthColor with mask 0x12.
+        // base bits; if composer.e(color) returned true, or the caller passed 0x100000 in color's
+        // slot, bit 19 is missing and the comparison with 0x12492480 becomes true. dirty2 checks
+        // thirdColor and fourthColor with mask 0x12, so a changed1 of 0x4 or 0x20 also runs the
+        // body.
         if (composer.P(dirty & 0x1, (dirty & 0x12492481) != 0x12492480 || (dirty2 & 0x12) != 0x12)) {
             // vx captures what the wrapped lambda draws, while shape, color and elevation go
             // straight to drawSurface.
